Once the loyalty wheel starts spinning, the user has to sit through the full ten seconds. Touches on the wheel are swallowed and have no effect, which is tedious for anyone who spins often. Touching the wheel during a spin should bring it to rest in about a second and a half, on the same spot of the same reward, and the end of the spin should still be reported exactly once. Sound and vibration must stay in step at the higher speed: one scroll step gives at most one tick, in either direction, with no backlog afterwards. An untouched spin keeps its present length and curve.

The spin is a single ValueAnimator that runs from 0 to -startingPosition with a duration of 10000 and a PathInterpolator. Each frame scrolls the RecyclerView by the change since the previous frame. Before the animator starts, touchInterceptor is registered, and its onInterceptTouchEvent returns true for every event. That is right for blocking drags, but it also means a touch does nothing at all, so the user has no way to shorten the wait.

The outcome is already fixed when the animator starts. The distance is worked out from the reward position, and the random resting point inside the reward item has already been subtracted. Shortening the spin is therefore purely a matter of presentation, as long as the remaining pixels are covered exactly. I must not recompute the target, because a second random point would move the resting place.

The simplest idea would be to call end() on the running animator. That would jump to the final value in one step, so the wheel would teleport to the reward. I would rather cover the remaining distance in a short, decelerating scroll, so that the user still sees the wheel land. Changing the duration of the running animator is not a good option either: the elapsed time would then stand for a different fraction of the curve, and the wheel would jump.

So I split the animator part of spinTheWheel into runSpin, which takes a distance, a duration and an interpolator. The normal spin calls it with -startingPosition, SPIN_DURATION_MS, which is 10000, and the same PathInterpolator control points as today. A touch calls fastForwardSpin, which stops the current animator and calls runSpin again with the distance that is left, 1500 ms and a DecelerateInterpolator.

The distance left has to be exact. The update listener already works out an integer step per frame, so I subtract that same step from spinDistanceLeft right after scrolling by it. The steps of the first animator plus the steps of the second then add up to the original distance with no rounding loss. Take the example in the existing comment, where the whole distance is -16200. If the wheel has scrolled -12000 when the touch arrives, spinDistanceLeft is -4200. Today the touch is ignored and the remaining 4200 px take whatever is left of the ten seconds. With the new code they take 1500 ms and end at the same pixel.

Stopping the first animator needs care. The present comment says that a cancelled spin never reports animationEnded, but that is not how ValueAnimator behaves: cancel() calls onAnimationCancel and then onAnimationEnd on the registered listeners. If I only cancelled, animationEnded would be posted 700 ms after the touch, while the wheel is still moving, and then posted again after the short scroll. I therefore call removeAllListeners() before cancel(), so only the second animator reports the end. The comment has to be corrected as well, since this feature depends on the real behaviour.

The touch itself is picked up in onInterceptTouchEvent on ACTION_DOWN. I considered onTouchEvent and ACTION_UP, but when an item touch listener receives those events after claiming a gesture depends on the RecyclerView version, and a short tap could be missed. The down event is offered to onInterceptTouchEvent when the finger lands on the wheel, which also makes the response immediate. The method still returns true for everything, so drags remain blocked. An attempted drag counts as a touch and shortens the spin, which seems a reasonable reading of impatience.

There are three moments when a touch should do nothing. After the spin has ended, touchInterceptor is still registered by these lines, so onAnimationEnd clears spinAnimator and fastForwardSpin returns early. Near the natural end, replacing the animator could make the spin longer: with 1200 ms left, a fresh 1500 ms scroll would finish 300 ms later. The check on timeLeft rules that out. The same check covers a second touch during the short scroll, because that animator never has more than 1500 ms left. I do not need a separate flag for it.

The faster scroll exposes a weakness in the tick listener. It brings offset back by a single itemHeight per scroll event, which is fine while each dy is smaller than an item. If the user touches right at the start, roughly 16000 px go by in 1500 ms. That averages about 178 px per frame at 60 frames per second, and the decelerating curve starts at twice the average. With items of 200 px, the first frames move more than one item each.

Consider itemHeight 200, offset 30 and two events with dy -450. The first event finds offset at 30, plays nothing and leaves it at -420. On the second event the present code ticks, raises offset to -220 and then subtracts another 450, giving -670. The deficit keeps growing while the wheel is fast, and afterwards the listener ticks on every event until it is paid back, even when no item is crossing the middle. That would be a continuous buzz during the slow, final part of the scroll, exactly where the ticks should be distinct.

With the new arithmetic the second event adds three item heights at once, because 420 / 200 + 1 is 3. The offset becomes 180, and -270 after the dy, so the next event corrects it again and no debt builds up. There is still only one sound and one vibration per event. For an offset of 0 or -30 the factor is 1, so the result is the same as today. The forward branch gets the matching treatment: 250 still becomes 50, while 650 becomes 50 straight away instead of 450. This also applies to a fast fling before the spin, which then leaves no trailing ticks either.

Some comments become false and have to follow. The header says the wheel scrolls for ten seconds, the class comment says that no spin state is held, and the comment on touchInterceptor refers to an empty handler that simply absorbs events. The running spin now lives in two fields, spinAnimator and spinDistanceLeft, and the class comment should say so. The constructor keeps its signature, so WheelLoyaltyModule, which builds this holder, is unaffected.

Tests should pin down the total scroll distance first: with a touch in the middle of the spin, the sum of all scrollBy steps must equal the distance planned at the start. They should also check that animationEnded is emitted once for an untouched spin, once for a touched one and once when the wheel is touched repeatedly. A touch with less than 1500 ms left must not replace the animator, and a touch after the end must not start anything.

For the tick listener, a useful case feeds several events larger than itemHeight followed by small ones, and expects no tick on a small event that does not cross a boundary. The feel of 1500 ms is a matter of taste and still has to be checked on a device. As a named constant it is easy to adjust, and the timeLeft check follows it automatically.

@@ -4,8 +4,8 @@
  * new adapter, jumps to position Int.MAX_VALUE / 2 and starts ticking as items cross the view's
  * middle. When animation parameters arrive, the coin slides, then the toolbar and button area
  * slide off screen, and only after that does the wheel scroll for ten seconds to land on the
- * reward. The last error dialog is kept in a field so that detaching from the window can dismiss
- * it.
+ * reward. Touching the wheel during that time makes it cover the remaining distance quickly. The
+ * last error dialog is kept in a field so that detaching from the window can dismiss it.
  */
 package torvelix.features.loyalty.wheel.presentation
 
@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import android.widget.TextView
 
@@ -61,8 +63,19 @@
 import kotlin.random.Random
 
 /**
- * Holds no spin state between calls: the tick offset lives inside each scroll listener, and each
- * spin reads the wheel's current first visible item to plan its distance.
+ * How long a spin takes when nobody touches the wheel.
+ */
+private const val SPIN_DURATION_MS = 10000L
+
+/**
+ * How long the rest of a spin takes once the wheel has been touched.
+ */
+private const val FAST_FORWARD_DURATION_MS = 1500L
+
+/**
+ * Keeps only the running spin in fields, so that a touch can shorten it. The tick offset lives
+ * inside each scroll listener, and each spin reads the wheel's current first visible item to plan
+ * its distance.
  */
 class WheelLoyaltyViewHolder(
     container: ViewGroup,
@@ -90,12 +103,25 @@
     private val transitionTitle by requireView<TextView>(R.id.loyalty_wheel_transition_title)
 
     /**
-     * Claiming every touch sends events to this listener's empty onTouchEvent instead of the
-     * RecyclerView, so drags can no longer scroll the wheel while it spins.
+     * Claiming every touch keeps it from the RecyclerView, so drags can no longer scroll the wheel
+     * while it spins. The start of a touch shortens the running spin instead.
      */
     private val touchInterceptor = object : RecyclerView.SimpleOnItemTouchListener() {
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
-    }
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                fastForwardSpin(rv)
+            }
+            return true
+        }
+    }
+    /**
+     * The animator that is scrolling the wheel right now, or null when no spin is running.
+     */
+    private var spinAnimator: ValueAnimator? = null
+    /**
+     * Signed pixels the running spin still has to scroll before it rests on the reward.
+     */
+    private var spinDistanceLeft = 0
     /**
      * The one item height used both to space the tick sounds and to turn the item distance into
      * pixels for the spin.
@@ -246,16 +272,16 @@
                     offset <= 0 -> {
                         soundManager.play()
                         vibrator.vibrateCompat(10, 120)
-                        offset += itemHeight
+                        offset += (-offset / itemHeight + 1) * itemHeight
                     }
                     offset >= itemHeight -> {
                         soundManager.play()
                         vibrator.vibrateCompat(10, 120)
-                        offset -= itemHeight
+                        offset -= offset / itemHeight * itemHeight
                     }
                 }
-                // A dy at or above itemHeight in one event still brings offset back by only one
-                // itemHeight per event, so several ticks can collapse into one.
+                // A dy above itemHeight can cross several items in one event. They share a single
+                // tick, and offset returns to the current item at once, so no ticks pile up.
                 offset += dy
             }
         })
@@ -358,29 +384,64 @@
         startingPosition -= startPointFactor
 
 
-        var lastScrollPosition = 0
-        // Blocks touches from here on; scroll events still reach the tick listener, so the spin
+        // Blocks drags from here on; scroll events still reach the tick listener, so the spin
         // keeps making sounds.
         recyclerView.addOnItemTouchListener(touchInterceptor)
-        // Runs from 0 to a negative value, so scrollBy moves toward lower positions. For example,
-        // a start of 500 plus 79 × 200 minus 100 gives -16200.
-        val wheelSpinAnimator = ValueAnimator.ofInt(0, -startingPosition)
-        wheelSpinAnimator.duration = 10000
-        // The curve starts quickly and spends most of the ten seconds slowing down.
-        wheelSpinAnimator.interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 0.97f)
-        wheelSpinAnimator.addUpdateListener {
+        // The distance is negative, so scrollBy moves toward lower positions. For example, a start
+        // of 500 plus 79 × 200 minus 100 gives -16200. The curve starts quickly and spends most of
+        // the ten seconds slowing down.
+        runSpin(
+            recyclerView,
+            -startingPosition,
+            SPIN_DURATION_MS,
+            PathInterpolator(0.25f, 0.1f, 0.25f, 0.97f)
+        )
+    }
+
+    /**
+     * Replaces the running spin with a short one over the distance that is left, so the wheel
+     * rests on the very same pixel, only sooner.
+     */
+    private fun fastForwardSpin(recyclerView: RecyclerView) {
+        val animator = spinAnimator ?: return
+        // A spin that is about to end anyway must not get longer. This also ignores further
+        // touches while the short spin is running.
+        val timeLeft = animator.duration - animator.currentPlayTime
+        if (timeLeft <= FAST_FORWARD_DURATION_MS) return
+
+        // cancel() calls onAnimationEnd too, so without this the end would be reported twice.
+        animator.removeAllListeners()
+        animator.cancel()
+        runSpin(recyclerView, spinDistanceLeft, FAST_FORWARD_DURATION_MS, DecelerateInterpolator())
+    }
+
+    /**
+     * Scrolls the wheel by the given signed distance and keeps track of how much of it is left.
+     */
+    private fun runSpin(
+        recyclerView: RecyclerView,
+        distance: Int,
+        spinDuration: Long,
+        spinInterpolator: Interpolator
+    ) {
+        var lastScrollPosition = 0
+        spinDistanceLeft = distance
+        val animator = ValueAnimator.ofInt(0, distance)
+        animator.duration = spinDuration
+        animator.interpolator = spinInterpolator
+        animator.addUpdateListener {
             // Only the change since the last frame is scrolled, because scrollBy is relative and
             // the animated value is absolute.
-            recyclerView.scrollBy(
-                0,
-                (it.animatedValue as Int) - lastScrollPosition
-            )
-            lastScrollPosition = it.animatedValue as Int
+            val scrollPosition = it.animatedValue as Int
+            val step = scrollPosition - lastScrollPosition
+            recyclerView.scrollBy(0, step)
+            spinDistanceLeft -= step
+            lastScrollPosition = scrollPosition
         }
-        wheelSpinAnimator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // Waits 700 ms after the wheel stops before telling the presenter. A cancelled
-                // spin never reports animationEnded.
+                spinAnimator = null
+                // Waits 700 ms after the wheel stops before telling the presenter.
                 recyclerView.postDelayed({ inputs.animationEnded.onNext(Unit) }, 700)
             }
 
@@ -388,6 +449,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        wheelSpinAnimator.start()
+        spinAnimator = animator
+        animator.start()
     }
 }
